The collections adapter is hard to read and easy to get wrong when the card changes. Creating a card spells out the same lookup, cast and missing-view error eleven times. Filling it goes through binding slots such as dateAreaView and shippingTimeTitleView, whose names say nothing about a collection card, with widget casts scattered through the code. Please state the rule for a required view once, and let the bind code refer to each view by its role on the card. Cards, taps, exception types and messages, and the order of the required-view checks must stay as they are.

The card setup in onCreateViewHolder repeats one idea eleven times. For each required view it stores the id in a local variable, calls findViewByIdRecursive with that id and inflatedView, casts the result to a nullable widget type, and throws a NullPointerException with the resource name if nothing is found. Only the id and the widget type differ. Both are buried in text that is otherwise identical, so a reader has to compare long lines to find out what each block requires.

The repetition also carries a risk of its own. Each id variable is used twice, once for the lookup and once for the error message. If someone copies a block for a new view and renames only one of the two uses, the code still compiles, but the exception names the wrong view. That is the worst place for a mistake, because the message exists only to point at the missing element. I want each id to be written once per required view.

onBindViewHolder has a related problem. It reads views from the binding under names that belong to another kind of screen: the collection name comes from dateAreaView, the count from selectIconView, the image group from titleView, the edit icon from iconView, the share icon from shippingTimeView and the tap target for the whole card from shippingTimeTitleView. Each read needs its own cast. Someone changing the share icon has to work out from the click code that shippingTimeView is the right slot.

The cause is that the adapter has no vocabulary for its own card. The binding is OrderItemBinding, which is probably shared with other item types, so its slot names are general or borrowed. Renaming its properties would reach beyond this adapter and might break other users of the class. I prefer to translate the names here, where the meaning of each slot for a collection card is known.

For the lookups I use a private inline function with a reified type parameter, requireView. It takes the root and an id, casts the result of findViewByIdRecursive to T?, and throws if the result is null. The reified parameter matters: with an ordinary generic parameter, the cast to a specific widget would be unchecked inside the helper, and a wrong widget would be noticed only later, or never when the result is discarded.

That last case is real, because the six preview image views are looked up and their results are not kept. The existing comment explains that these lookups exist to fail early. With a reified T, requireView<LcwImageView> still performs the check even though nothing uses the returned view. If ivFiveItem is a plain text widget, the present cast throws ClassCastException while the card is created, and the new call throws the same exception at the same stage.

I considered putting the six preview ids in a list and looping over them. The present sequence is ivFirstItem, ivFiveItem, ivFourItem, ivSecondItem, ivShareIcon, ivSixItem, ivThirdItem, so the share icon sits in the middle. A loop over the previews alone would move the share check before or after the whole group. With two views missing, a different one could then be reported first. Single calls in the existing order are short enough, and they keep the first failure the same.

Take a layout without ivEdit as an example. Today findViewByIdRecursive gives null, the nullable cast lets null through, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivEdit. Under requireView the same null reaches the same kind of elvis branch, and the message is built from the same prefix and from getResourceName for the same id. The root passed in is inflatedView, so the resources object is also the same.

For binding I use private extension properties on UserCollectionViewHolder: collectionNameView, optionCountView, previewGridView, editIconView, shareIconView and cardView. Each getter reads one slot and casts it to the widget type used today. I put them on the holder rather than on the binding because the holder is what onBindViewHolder receives, and the bind code then reads as holder.editIconView without an intermediate variable. As they are private to the adapter, no other class gains new names to depend on.

The casts stay in the getters instead of moving into the holder's construction. That keeps the present rule that a wrong widget in a slot fails during bind with ClassCastException. One detail shifts slightly: the count slot is now cast when its text is set, after the label has been formatted, whereas today it is cast just before formatting. Formatting only produces a string, so with a valid card this has no effect, and with a wrong widget the bind still fails with the same exception.

Consider a model whose collectionName is "Summer" and whose totalOptionsCount is 3. At present dateAreaView is cast to LcwTextView and receives "Summer", and selectIconView receives the label built from "3". With the new code, collectionNameView resolves to dateAreaView and optionCountView resolves to selectIconView, so the same two widgets receive the same two texts. The image group is still titleView, reached through previewGridView, and its childCount is read as before.

The click wiring needs care, since the numbers decide which callback runs. Code 0 stays on iconView through editIconView, code 1 stays on shippingTimeView through shareIconView, and code 2 stays on shippingTimeTitleView through cardView. Swapping the first two would compile, because both are LcwImageView, so the slot behind each getter has to be checked against the existing listeners. CollectionClickAction takes a UserCollectionsAdapter and still receives this adapter as its first argument, so it needs no adjustment.

Nothing public changes. The state update code fetches the adapter and calls submitList on it, and that path does not touch view lookup or slot names. The comment on the preview lookups mentions binding.titleView as the place where images are loaded, so it should now refer to previewGridView. The comment about casts failing during bind belongs beside the new getters, because that is where the casts live. The only new import is android.view.View, which the helper needs for its bound and its root parameter.

A test should pin down the parts that a compiler does not catch. Inflating the real card layout and creating a holder should succeed. Binding a model should put the name and the count label in tvCollectionName and tvCollectionItemCount. Tapping ivEdit, ivShareIcon and the card should reach onEditClick, onShareClick and onItemClick respectively. A layout lacking one required view should produce a NullPointerException naming that view, and a layout lacking both ivShareIcon and ivSixItem should name ivShareIcon, which fixes the order of the checks.

@@ -8,6 +8,7 @@
 package app.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.lcw.feature.favorite.domain.model.collection.ui.UserCollectionsUiModel
@@ -46,66 +47,25 @@
         val root = inflatedView as LcwConstraintLayout
 
 
-        val clGridLayoutId = R.id.clGridLayout
-        val clGridLayout = findViewByIdRecursive(
-            clGridLayoutId,
-            inflatedView
-        ) as LcwConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(clGridLayoutId))
-
-        val ivEditId = R.id.ivEdit
-        val ivEdit = findViewByIdRecursive(ivEditId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivEditId))
+        val clGridLayout = requireView<LcwConstraintLayout>(inflatedView, R.id.clGridLayout)
+        val ivEdit = requireView<LcwImageView>(inflatedView, R.id.ivEdit)
 
 
         // These image views are looked up only so that a missing one fails early with a
         // NullPointerException naming its id. They are not passed to the binding; onBindViewHolder
-        // loads images into the children of binding.titleView instead.
-        val ivFirstItemId = R.id.ivFirstItem
-        findViewByIdRecursive(ivFirstItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivFirstItemId))
+        // loads images into the children of previewGridView instead.
+        requireView<LcwImageView>(inflatedView, R.id.ivFirstItem)
+        requireView<LcwImageView>(inflatedView, R.id.ivFiveItem)
+        requireView<LcwImageView>(inflatedView, R.id.ivFourItem)
+        requireView<LcwImageView>(inflatedView, R.id.ivSecondItem)
 
+        val ivShareIcon = requireView<LcwImageView>(inflatedView, R.id.ivShareIcon)
 
-        val ivFiveItemId = R.id.ivFiveItem
-        findViewByIdRecursive(ivFiveItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivFiveItemId))
+        requireView<LcwImageView>(inflatedView, R.id.ivSixItem)
+        requireView<LcwImageView>(inflatedView, R.id.ivThirdItem)
 
-
-        val ivFourItemId = R.id.ivFourItem
-        findViewByIdRecursive(ivFourItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivFourItemId))
-
-
-        val ivSecondItemId = R.id.ivSecondItem
-        findViewByIdRecursive(ivSecondItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivSecondItemId))
-
-
-        val ivShareIconId = R.id.ivShareIcon
-        val ivShareIcon = findViewByIdRecursive(ivShareIconId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivShareIconId))
-
-
-        val ivSixItemId = R.id.ivSixItem
-        findViewByIdRecursive(ivSixItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivSixItemId))
-
-
-        val ivThirdItemId = R.id.ivThirdItem
-        findViewByIdRecursive(ivThirdItemId, inflatedView) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ivThirdItemId))
-
-
-        val tvCollectionItemCountId = R.id.tvCollectionItemCount
-        val tvCollectionItemCount =
-            findViewByIdRecursive(tvCollectionItemCountId, inflatedView) as LcwTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(tvCollectionItemCountId))
-
-
-        val tvCollectionNameId = R.id.tvCollectionName
-        val tvCollectionName =
-            findViewByIdRecursive(tvCollectionNameId, inflatedView) as LcwTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(tvCollectionNameId))
+        val tvCollectionItemCount = requireView<LcwTextView>(inflatedView, R.id.tvCollectionItemCount)
+        val tvCollectionName = requireView<LcwTextView>(inflatedView, R.id.tvCollectionName)
 
         return UserCollectionViewHolder(
             this,
@@ -121,16 +81,18 @@
         )
     }
 
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * that names the id, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onBindViewHolder(holder: UserCollectionViewHolder, position: Int) {
         val model = getItem(position)
-        val binding = holder.binding
 
-        // These casts fix the types the binding's views must have, and a different widget throws
-        // ClassCastException during bind.
-        val targetCollectionNameView = binding.dateAreaView as LcwTextView
-
-        targetCollectionNameView.text = model.collectionName
-        val targetOptionCountView = binding.selectIconView as LcwTextView
+        holder.collectionNameView.text = model.collectionName
         // The count is turned into a string and placed into combineProductCount, so 3 options give
         // that string resource filled with "3".
         val totalOptionsCount = resourceProvider.formatString(
@@ -138,8 +100,8 @@
             model.totalOptionsCount.toString()
         )
 
-        targetOptionCountView.setText(totalOptionsCount)
-        val viewGroup = binding.titleView as LcwConstraintLayout
+        holder.optionCountView.setText(totalOptionsCount)
+        val viewGroup = holder.previewGridView
         // Every child of this group is cast to LcwImageView, so the group must hold only image
         // views; with zero children the loop does not run.
         val imageCount = viewGroup.childCount
@@ -159,11 +121,31 @@
             )
         }
 
-        (binding.iconView as LcwImageView).setDebouncedClickListener(target = CollectionClickAction(this, model,0))
-        (binding.shippingTimeView as LcwImageView).setDebouncedClickListener(target = CollectionClickAction(this, model,1))
+        holder.editIconView.setDebouncedClickListener(target = CollectionClickAction(this, model, 0))
+        holder.shareIconView.setDebouncedClickListener(target = CollectionClickAction(this, model, 1))
         // Codes 0 and 1 above make CollectionClickAction call onEditClick and onShareClick. Code 2
         // falls to its else branch and calls onItemClick.
-        val clCollectionItem = binding.shippingTimeTitleView as LcwConstraintLayout
-        clCollectionItem.setDebouncedClickListener(target = CollectionClickAction(this, model,2))
+        holder.cardView.setDebouncedClickListener(target = CollectionClickAction(this, model, 2))
     }
+
+    // The slot names of OrderItemBinding do not describe a collection card, so these properties
+    // name each slot by its role here. The casts fix the types the binding's views must have, and
+    // a different widget throws ClassCastException during bind.
+    private val UserCollectionViewHolder.collectionNameView: LcwTextView
+        get() = binding.dateAreaView as LcwTextView
+
+    private val UserCollectionViewHolder.optionCountView: LcwTextView
+        get() = binding.selectIconView as LcwTextView
+
+    private val UserCollectionViewHolder.previewGridView: LcwConstraintLayout
+        get() = binding.titleView as LcwConstraintLayout
+
+    private val UserCollectionViewHolder.editIconView: LcwImageView
+        get() = binding.iconView as LcwImageView
+
+    private val UserCollectionViewHolder.shareIconView: LcwImageView
+        get() = binding.shippingTimeView as LcwImageView
+
+    private val UserCollectionViewHolder.cardView: LcwConstraintLayout
+        get() = binding.shippingTimeTitleView as LcwConstraintLayout
 }
